When loading the chat orders fails because the request itself errors out, for example on a lost connection, the order list never switches to its empty state, although a server-side refusal does. A failed load should always end in the empty state, so users aren't left looking at an unsettled screen.

loadChatOrders settles the view only when a reply arrives. Code 1 leads to showOrders, and any other code leads to showMessage followed by showEmpty. The observer says nothing of its own about a request that ends in an error, so a timeout or dropped connection never reaches this branch, and neither showOrders nor showEmpty is called from here. The base observer probably does some general error handling, but it cannot know that this particular screen has an empty state to fall back on.

I want to override onError in this same observer, call super first so that the shared handling still runs, and then call showEmpty. Doing it here rather than in the shared observer keeps the effect to the order list; other requests have no reason to blank it. I add no message text, because there is no server reply to quote and the base class may already report the error. It still has to be checked that the base handling does not choose a conflicting state, though calling showEmpty after it means the empty state is applied last.

Take a load that ends in a SocketTimeoutException. Under the present lines only the inherited handling runs and the list keeps whatever it showed before; with the override the view also receives showEmpty. A reply with code 0 gives showMessage with the server's text and then showEmpty, both now and afterwards, and code 1 still gives showOrders. The view may have gone away by the time the error is delivered, so the new branch returns early when view is null.

One visible consequence is that a failed refresh over an already filled list now replaces it with the empty state, which is what a non-success code does already. OrderPresenter extends this class, so it inherits the behaviour if it loads orders this way. A test should pin down that an error yields exactly one showEmpty and no showOrders, and that nothing is called on a detached view. The existing comment speaks of any failed load showing a server message, so it has to be narrowed to non-success codes, and the method deserves a short description of how a load ends.

@@ -47,6 +47,10 @@
                 }));
     }
 
+    /**
+     * Loads the chat orders. While a view is attached, a successful reply ends in showOrders, and
+     * both a non-success code and a request error end in showEmpty.
+     */
     public void loadChatOrders() {
         addDisposable(dataManager.getChatOrders()
                 .subscribeOn(Schedulers.io())
@@ -61,11 +65,22 @@
                         if (data.getCode() == 1) {
                             view.showOrders(data.getData());
                         } else {
-                            // A failed load shows the server message and then switches the view to
-                            // its empty state.
+                            // A non-success code shows the server message and then switches the
+                            // view to its empty state.
                             view.showMessage(data.getMsg());
                             view.showEmpty();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view == null) {
+                            return;
+                        }
+                        // A request error has no server message to show, but the view still has to
+                        // leave its previous state.
+                        view.showEmpty();
                     }
                 }));
     }
